The analytics event for an SMS consent upload is described twice: once for a server response and once for a thrown error. The page names, trigger mapping, checkbox state and fixed values are spelled out separately in each path, and the checkbox test is even written in two different forms. Anyone changing one copy can easily forget the other, and successful and failed uploads would then stop being comparable. Please have the parameters that do not depend on the outcome defined only once for both paths. Every logged key, value and order must stay exactly as it is today.

The class turns the result of a consent upload into one analytics event, and it has two handlers for that: realAccept for a response and onError for a throwable. Each handler creates its own EventParamsBuilder and fills in enter_from, page_name, trigger, show_type, mobile and action_type before it reaches status. None of those six values depends on whether the upload worked. They come from the scene, from the fragment's arguments, or from literals.

The trouble is that all six are written out in full in both places. The switch over the scene appears twice, with the same two cases and the same toString fallback. The checkbox decision appears twice as well, but in different shapes: realAccept starts from "non_check" and overwrites it inside nested ifs, while onError uses one conditional expression. They give the same answer today, yet a reader has to work through both to be sure of it.

Nothing is wrong in the logged values, so this is a question of keeping them right. If a further scene needed a fixed trigger name, adding it to only one switch would compile and run without complaint. Responses would then carry the new name and errors would carry the constant's toString. The comments already admit the dependency: onError says its mapping is the same as the response path, and that missing arguments mean the same thing there. I would rather have the code guarantee that than a comment promise it.

My approach is a private static method, newConsentEvent, which takes the scene and the fragment and returns a builder holding the six shared parameters. Each handler calls it and then carries on with its own status. The trigger mapping and the checkbox decision move into two small methods, triggerFor and actionTypeFor, so that newConsentEvent reads as a plain list of keys and each rule has one home with its explanation beside it.

I considered going further and having one method that also takes the status and the failure reason and does the logging. It would save a few more lines, but the outcome is the one thing in which the handlers really differ. realAccept derives its status from status_code, whereas onError always sends "0". Leaving that in the handlers keeps each difference next to the comment that explains it, and the shared method then has a clear boundary: everything known before the outcome is.

The opposite, smaller step would be to share only the trigger switch and leave the puts where they are. That removes the longest repeated piece, but the page names, show_type, mobile and the checkbox rule would still exist twice. Those literals are just as easy to change in one place only, so stopping there would leave most of the weakness standing.

Order matters to me because I do not know how the builder stores its entries or whether anything downstream relies on the sequence. Both handlers currently put enter_from, page_name, trigger, show_type, mobile and action_type in that order, and newConsentEvent does the same. Since it returns before the handler puts status, status still follows action_type. The keys and literals are carried over unchanged.

Take an error with the scene PHONE_SMS_LOGIN and a fragment whose getArguments returns null. The present lines in onError choose "log_in" in the switch, and the null check makes action_type "non_check"; status is then "0". With the new lines, triggerFor returns "log_in", actionTypeFor short-circuits on the null arguments and returns "non_check", and the handler still puts "0". All the shared values match.

Now take a response with status_code 7, the scene PHONE_SMS_SIGN_UP and sms_checkbox_checked set to true. Today realAccept picks "sign_up", its nested ifs change actionType from "non_check" to "check", and status becomes "0" because 7 is not zero. Afterwards triggerFor gives "sign_up" and the conditional in actionTypeFor gives "check", while the status line is untouched and still yields "0". With status_code 0 the only difference in these parameters is status "1", exactly as now.

The checkbox decision has just three inputs worth naming: no arguments, a flag that is false, and a flag that is true. Both present forms map the first two to "non_check" and the last to "check", so either could be the surviving one. I keep the single conditional expression because it states the whole rule at once. A flag missing from an existing bundle reads as false from getBoolean, so it lands on "non_check" in both forms too.

Null and mistyped inputs deserve a thought as well. A null scene makes the switch throw today, and it still throws inside triggerFor, before any checkbox is read. A null fragment still fails at getArguments. In onError I cast both fields to locals before building anything, so the fragment cast now happens ahead of the trigger switch rather than after it. That could only be noticed if somebody stored an object of the wrong type in the public fields. The constructor takes an AccountFlowState and a Fragment, so I accept that.

Nothing changes for callers. The constructor signature, the public fields, both static handlers and the meaning of kind all stay, and the three new methods are private. They need no further imports, since AccountFlowState, Fragment, BaseBundle and EventParamsBuilder are already used by the handlers. They are static because they work only from their arguments, which also suits handlers that are static and receive the consumer as a parameter.

Some comments have to follow the code. The class description says both kinds build the same parameters, which is better put as both starting from one shared event. The comment on scene says its constant picks the trigger value, and I point it at triggerFor so that a reader finds the mapping. The notes about fixed trigger names and about missing arguments move with their rules, while the two cross-references in onError to the response path lose their purpose and go.

A test should run both handlers with the same scene and fragment and check that the six shared parameters are equal, including their order if the builder exposes it. It should cover the two phone SMS scenes plus one other constant that falls through to toString, combined with null arguments, a false flag and a true flag. Status needs its own checks: "1" for status_code 0, "0" for a value such as 7, and "0" for any throwable. Capturing the logged event probably needs a replacement for the static logger, and how the project usually does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Logs the outcome of uploading an SMS consent status after a phone login or sign-up. Kind 0
- * handles a server response and kind 1 handles a thrown error. Both build the same event
- * parameters from the account flow scene and the fragment's arguments and log one analytics event,
- * differing only in the status and failure reason. A null response produces no event, only the
- * trace calls.
+ * handles a server response and kind 1 handles a thrown error. Both log one analytics event that
+ * starts from newConsentEvent(), which fills in the parameters taken from the account flow scene
+ * and the fragment's arguments. The handlers differ only in the status and failure reason they add.
+ * A null response produces no event, only the trace calls.
  */
 package Y;
 
@@ -27,7 +27,8 @@
     // Selects the handler that accept() runs
     public final int kind;
     /**
-     * Cast to AccountFlowState in both handlers; its constant picks the trigger value.
+     * Cast to AccountFlowState in both handlers; triggerFor() maps its constant to the trigger
+     * value.
      */
     public Object scene;
     public Object fragment;
@@ -46,35 +47,7 @@
                 // Only a non-zero status writes to the error log.
                 Logger3.error("SMS_consent", "doUploadSmsConsentStatus() fail!!!");
             }
-            EventParamsBuilder params = new EventParamsBuilder();
-            params.put("enter_from", "input_code_page");
-            params.put("page_name", "input_code_page");
-            String trigger;
-            // The two phone SMS scenes map to fixed trigger names; any other scene is logged by
-            // its toString(), which for an enum without an override is the constant's name.
-            switch (scene) {
-                case PHONE_SMS_SIGN_UP:
-                    trigger = "sign_up";
-                    break;
-                case PHONE_SMS_LOGIN:
-                    trigger = "log_in";
-                    break;
-                default:
-                    trigger = scene.toString();
-                    break;
-            }
-            params.put("trigger", trigger);
-            params.put("show_type", "checkbox");
-            params.put("mobile", "1");
-            // Missing arguments count as unchecked, the same as a false sms_checkbox_checked flag.
-            BaseBundle arguments = fragment.getArguments();
-            String actionType = "non_check";
-            if (arguments != null) {
-                if (arguments.getBoolean("sms_checkbox_checked")) {
-                    actionType = "check";
-                }
-            }
-            params.put("action_type", actionType);
+            EventParamsBuilder params = newConsentEvent(scene, fragment);
             // status is the string "1" for a zero status_code and "0" otherwise; e.g. code 7 logs
             // "0".
             params.put("status", baseResponse.status_code != 0 ? "0" : "1");
@@ -90,36 +63,30 @@
         Throwable th = (Throwable) value;
         int logLevel = LogConfig.level;
         StringBuilderUtils.release(StringBuilderUtils.obtain().append("doUploadSmsConsentStatus() - error: ").append(th));
-        EventParamsBuilder params = new EventParamsBuilder();
-        params.put("enter_from", "input_code_page");
-        params.put("page_name", "input_code_page");
         AccountFlowState scene = (AccountFlowState) consumer.scene;
-        String trigger;
-        // Same trigger mapping as the response path.
-        switch (scene) {
-            case PHONE_SMS_SIGN_UP:
-                trigger = "sign_up";
-                break;
-            case PHONE_SMS_LOGIN:
-                trigger = "log_in";
-                break;
-            default:
-                trigger = ((AccountFlowState) consumer.scene).toString();
-                break;
-        }
-        params.put("trigger", trigger);
-        params.put("show_type", "checkbox");
-        params.put("mobile", "1");
-        // As in the response path, missing arguments mean "non_check".
-        BaseBundle arguments = ((Fragment) consumer.fragment).getArguments();
-        params.put("action_type",
-                arguments != null && arguments.getBoolean("sms_checkbox_checked") ? "check" : "non_check");
+        Fragment fragment = (Fragment) consumer.fragment;
+        EventParamsBuilder params = newConsentEvent(scene, fragment);
         // The error path always reports status "0", with the throwable's message as the failure
         // reason.
         params.put("status", "0");
         params.put("fail_reason", th.getMessage());
         EventLogger2.logEvent("tiktok_sms_popup_click", params.values);
         TraceLogger.end("AccountPassportResultHandler@2671.tryUploadSmsConsentAfterLogin$1$1$2");
+    }
+
+    /**
+     * Starts the consent event with every parameter that does not depend on the upload's outcome.
+     * The calling handler still has to add status and fail_reason.
+     */
+    private static EventParamsBuilder newConsentEvent(AccountFlowState scene, Fragment fragment) {
+        EventParamsBuilder params = new EventParamsBuilder();
+        params.put("enter_from", "input_code_page");
+        params.put("page_name", "input_code_page");
+        params.put("trigger", triggerFor(scene));
+        params.put("show_type", "checkbox");
+        params.put("mobile", "1");
+        params.put("action_type", actionTypeFor(fragment));
+        return params;
     }
 
     public SmsConsentConsumer(AccountFlowState scene, Fragment fragment, int kind) {
@@ -142,4 +109,23 @@
                 return;
         }
     }
+
+    // The two phone SMS scenes map to fixed trigger names; any other scene is logged by its
+    // toString(), which for an enum without an override is the constant's name.
+    private static String triggerFor(AccountFlowState scene) {
+        switch (scene) {
+            case PHONE_SMS_SIGN_UP:
+                return "sign_up";
+            case PHONE_SMS_LOGIN:
+                return "log_in";
+            default:
+                return scene.toString();
+        }
+    }
+
+    // Missing arguments count as unchecked, the same as a false sms_checkbox_checked flag.
+    private static String actionTypeFor(Fragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean("sms_checkbox_checked") ? "check" : "non_check";
+    }
 }
